City rows that are opening soon show a radio button although the user cannot choose them, which suggests a choice that does not exist. Let whoever creates CitySingleDelegate pass showOpeningSoonControl = false to leave that button out. By default, every row must stay as it is.

The delegate builds every cell with a radio button on the right, and the bind code then always goes on to clear the check listener and decorate the control at CellV2ItemPlace.RIGHT_SECOND. Nothing on that path asks whether the city can be chosen, so a row whose content has isOpeningSoon set carries the same button as any other. Such a row is probably disabled, which makes the button misleading.

I want this to be a constructor option that defaults to true, because CitySelectorListAdapter creates the delegate with only a listener and must keep compiling and showing the same rows. The choice has to be made at bind time, since a holder is created before its city is known and is later recycled for other cities. A separate delegate for these rows would also work, but the city selector fragments look up view types by CitySingleDelegate::class, so they would have to learn about a second class.

Take a city with isOpeningSoon = true and isSelected = false. Today it gets an unchecked radio button, and with the default it still does: hasControl is true and the slot is not touched. With showOpeningSoonControl = false, hasControl is false, the slot becomes CellV2Item.None and binding stops there. A city with isOpeningSoon = false gets CellV2Item.Control(ControlStyle.RadioButton) under that setting, even if its holder last showed a row without a button. I set the slot on bind only when the option is off, so default rows do not have their control replaced on each bind.

Returning early matters because decorating a control that is absent may not be safe. One consequence is that an opening-soon city that is also marked selected shows no check mark when the option is off. It still has to be checked that CellViewV2 drops the old control cleanly when the slot changes. A test should bind one holder to an opening-soon city, then to an available selected one, then back, and confirm that the button disappears and returns checked without a call to the listener.

@@ -2,7 +2,8 @@
  * Renders city rows in the selector list. It takes items whose payload is a
  * CitySingleSimpleObjectView and builds a CellViewV2 with a radio button on the right. On bind it
  * sets the text, enabled state and check mark, then attaches the check listener that reports the
- * item id to the adapter's listener.
+ * item id to the adapter's listener. Rows of cities opening soon can be shown without the radio
+ * button; they then get neither a check mark nor a check listener.
  */
 package com.veltario.client.features.cityselector.common.delegates
 
@@ -23,7 +24,9 @@
 
 // Адаптер ячейки с одиночным выбором города
 class CitySingleDelegate(
-	private val listener: CitySelectorListAdapter.Listener
+	private val listener: CitySelectorListAdapter.Listener,
+	// false убирает радиокнопку у городов, которые скоро откроются
+	private val showOpeningSoonControl: Boolean = true
 ) : EasyDelegate<Any, IdentifiedItem<Any>, CitySingleDelegate.CityViewHolder>() {
 
 	/**
@@ -72,6 +75,18 @@
 			setText(content.city)
 		}
 
+		val hasControl = showOpeningSoonControl || !content.isOpeningSoon
+		if (!showOpeningSoonControl) {
+			// A recycled holder may have lost its radio button to a city opening soon, so the slot
+			// is set for both kinds of row.
+			v.setItemRightSecond(
+				if (hasControl) CellV2Item.Control(ControlStyle.RadioButton) else CellV2Item.None
+			)
+		}
+
+		// без радиокнопки отмечать и слушать нечего
+		if (!hasControl) return
+
 		// Clearing the listener before setChecked stops the programmatic check from reporting a
 		// click for the row being bound, or for the id of the row this holder showed before.
 		v.setControlCheckedListener { _, _ -> }
